The income tests give a wrong login password in only one place: the dialog on the associated users screen. Nothing checks that a wrong password leaves the customer's number masked on the flight detail a push opens, or that a wrong password coming back from a password reset leaves the associated users masked. These numbers are private to customers, so a refusal matters as much as an acceptance. Cover both cases, including several refusals in a row followed by the right password. Each refusal must be recognised as its own, not mistaken for an earlier one.

The password is what stands between a partner and a customer's full phone number, and these tests check mostly the happy side of it. On the associated users screen the dialog gets "wrong" once, the toast 密码错误 is awaited, and the row still contains 040****5002. After that, every password given is the right one. The flight detail's dialog only ever receives PASSWORD, and the TokenHolder posted after a reset only ever carries PASSWORD.

That leaves two ways for a regression to slip through. If the detail screen revealed the number whatever was typed, the present test would still go from "+61 040****5001" to "+61 0400555001" and pass. If the associated users screen treated any TokenHolder as proof of a successful reset, the final wait for 0400555002 would pass as well. On these two paths, neither test can tell a checked password from an ignored one.

Adding more wrong passwords exposes a weakness in how a refusal is awaited. The present wait asks only whether the text of the latest toast equals 密码错误. For the first refusal in a test that is fine. For a second one in the same test it is already true before the second answer has been handled, so the masked assertion after it could run too early and prove nothing.

Take the reset case with values. Suppose one toast has been shown so far, the dialog's 密码错误, and a TokenHolder with "wrong" is posted. The present condition compares that old text and returns true at once. With a count taken beforehand, the condition is 1 > 1, which is false, until a second toast arrives and makes it 2 > 1 with the text matching. Only then is the row read, and it must still contain 040****5002.

I therefore put the wait into awaitRefusal, which records ShadowToast.shownToastCount(), runs the attempt and waits for both a higher count and the right text. The count has to be taken before the attempt, because a refusal could in principle be shown synchronously inside it. Passing the attempt as a Runnable fixes that order, so no test has to remember it. Clearing the shown toasts between attempts would also work, but it throws away state and each caller would have to do it at the right moment.

Keeping the text comparison next to the count matters too. A higher count alone would accept any toast, such as a network failure, as a refusal. The text alone accepts a stale one. Together they say that this attempt was turned down for its password, which is the fact the masked assertions depend on.

Answering the dialog takes the same three statements everywhere: fetch the latest dialog, set show_des, press confirm. With more answers to give, I move them into enterPassword. It looks up ShadowDialog.getLatestDialog() on each call, which matters because each tap may build a fresh dialog. The associated users test then no longer needs its local dialog variable, so the step that presses the pic link fetches the latest dialog directly.

For the reset path, I post the wrong token while the row is known to be masked, since the wait just before it has already seen 040****5002. The right token follows, as it does now. This order keeps the existing final check intact and adds the stronger claim that the unmasking comes from the password and not from the event itself. I expect the screen to check the token's password with the server and show the same 密码错误 toast as the dialog does, but that is an inference from the dialog's behaviour and has to be confirmed when the test runs.

The flight detail gets its own test instead of a longer push test. The push test is about what the screen shows when a push opens it: the amount, the formula, the route and the masked number. Refusals are a separate concern, and a failure should name it. Both need the same screen, so flightDetail builds it from the same newIntent call with the flight's order id and "2", and waits for the income text as the push test does today. The push test keeps all its assertions.

The new test gives "wrong" twice in a row, and after each refusal expects exactly "+61 040****5001". Under the old style of waiting, the second round would end immediately on the first round's toast. With the count, it waits for its own answer. Afterwards the right password must still lead to "+61 0400555001", so a screen that locks up or stops offering its dialog after a refusal would fail too. This relies on the detail screen showing 密码错误 just as the associated users screen does, which is probably so, since both use a dialog with the same show_des and confirm views.

I keep the wrong value as the plain word "wrong", which the file already uses. A near miss built from PASSWORD with an extra character looks more searching, but if the dialog's field limits its length, the text could be cut back to the right password and the case would turn into an acceptance. The point here is that a refused password reveals nothing, and a clearly wrong one shows that without depending on the field's setup.

None of this touches the screens themselves, and no existing expectation gets weaker. The associated users test still sees the refusal, the masked row, the unmasking by dialog and the unmasking by token. The opening comment of the file gains a sentence saying that a refused password leaves the numbers masked, because that is now something these tests hold the screens to. If either new case fails on its first run, the first thing to look at is whether the screen reports the refusal with a different text.

@@ -2,7 +2,8 @@
  * Exercises the partner's income screens against orders seeded through PromotionHarness: the
  * dashboard's totals and list, the paid and unpaid lists, paging that recovers from a failed page,
  * search by phone, associated users whose numbers stay masked until the login password is given,
- * and the order detail a push opens. partnerWithOrders fills the customer, flight and car fields
+ * and the order detail a push opens, whose number is masked in the same way. A refused password
+ * leaves the numbers masked. partnerWithOrders fills the customer, flight and car fields
  * that later assertions compare with the screens' intents and texts. Every amount follows from the
  * split ratio of 10 that signInPartner saves.
  */
@@ -56,6 +57,35 @@
         // total of 100.
         flight = flightOrder(customer, 3, "200", "2024-05-02 10:00:00");
         car = carOrder(customer, "0", "100", "2024-05-03 10:00:00");
+    }
+
+    /** Answers the password dialog that was shown last. */
+    private void enterPassword(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.show_des)).setText(password);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Runs an attempt with a wrong password and waits for its refusal. Only a toast shown after
+     * the attempt began counts, so an earlier refusal in the same test can't stand in for it.
+     */
+    private void awaitRefusal(Runnable attempt) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds the detail screen from the same intent a push would use, for the marked-up flight,
+     * and waits until its income is filled.
+     */
+    private PromotionTransactionDetailActivity flightDetail() throws Exception {
+        Intent push = PromotionTransactionDetailActivity.newIntent(App.instance, (String) flight.get("orderId"), "2");
+        PromotionTransactionDetailActivity detail = track(Robolectric.buildActivity(PromotionTransactionDetailActivity.class, push)).setup().get();
+        waitFor(() -> text(detail, R.id.income).length() > 0);
+        return detail;
     }
 
     /**
@@ -192,16 +222,11 @@
         assertTrue(row(unregistered, 0), row(unregistered, 0).contains("客户乙 040****5002"));
 
         click(users, R.id.iv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.show_des)).setText("wrong");
-        dialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(() -> enterPassword("wrong"));
         assertTrue(row(unregistered, 0).contains("040****5002"));
 
         click(users, R.id.iv);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.show_des)).setText(PASSWORD);
-        dialog.findViewById(R.id.confirm).performClick();
+        enterPassword(PASSWORD);
         waitFor(() -> row(unregistered, 0).contains("客户乙 0400555002"));
 
         // a password reset from the dialog's link comes back as a TokenHolder
@@ -209,11 +234,17 @@
         // After this second tap, the latest dialog is the password dialog again. Its pic link
         // starts the password reset with seeNumber set.
         click(users, R.id.iv);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
         assertTrue(started(users, UserForgetLoginPasswordActivity.class).getBooleanExtra("seeNumber", false));
         // While the reset is open, the row shows the masked number.
         waitFor(() -> row(unregistered, 0).contains("040****5002"));
+        // The event alone proves nothing: a TokenHolder with a wrong password is refused like the
+        // dialog's answer, and the row stays masked.
+        TokenHolder wrongToken = new TokenHolder();
+        wrongToken.password = "wrong";
+        awaitRefusal(() -> EventBus.getDefault().post(wrongToken));
+        assertTrue(row(unregistered, 0), row(unregistered, 0).contains("040****5002"));
+
         TokenHolder token = new TokenHolder();
         token.password = PASSWORD;
         // A TokenHolder carrying the right password, posted on the default EventBus, unmasks the
@@ -225,11 +256,7 @@
     @Test
     public void pushOpensTheFlightDetailWhoseNumberNeedsThePassword() throws Exception {
         partnerWithOrders();
-        // Builds the detail screen from the same intent a push would use, for the marked-up
-        // flight.
-        Intent push = PromotionTransactionDetailActivity.newIntent(App.instance, (String) flight.get("orderId"), "2");
-        PromotionTransactionDetailActivity detail = track(Robolectric.buildActivity(PromotionTransactionDetailActivity.class, push)).setup().get();
-        waitFor(() -> text(detail, R.id.income).length() > 0);
+        PromotionTransactionDetailActivity detail = flightDetail();
         // The income is 200 × 10% = 20.00, and the formula appears beneath it.
         assertEquals("+ ¥20.00", text(detail, R.id.income));
         assertEquals("¥200*分成比例10%", text(detail, R.id.price_proprotion));
@@ -239,9 +266,24 @@
         assertEquals("+61 040****5001", text(detail, R.id.second_content2));
 
         click(detail, R.id.second_content2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.show_des)).setText(PASSWORD);
-        dialog.findViewById(R.id.confirm).performClick();
+        enterPassword(PASSWORD);
         waitFor(() -> text(detail, R.id.second_content2).equals("+61 0400555001"));
     }
+
+    @Test
+    public void aRefusedPasswordLeavesTheFlightDetailMasked() throws Exception {
+        partnerWithOrders();
+        PromotionTransactionDetailActivity detail = flightDetail();
+        // Two refusals in a row, each with its own toast, reveal nothing.
+        for (int i = 0; i < 2; i++) {
+            click(detail, R.id.second_content2);
+            awaitRefusal(() -> enterPassword("wrong"));
+            assertEquals("+61 040****5001", text(detail, R.id.second_content2));
+        }
+
+        // The number can still be asked for afterwards, and the right password shows it.
+        click(detail, R.id.second_content2);
+        enterPassword(PASSWORD);
+        waitFor(() -> text(detail, R.id.second_content2).equals("+61 0400555001"));
+    }
 }
